When only the messenger flag is on, the tab icons never follow the selection. Picking the messenger tab leaves tab 0 lit as "all messages" and the messenger tab dark. That combination has no branch of its own, so it falls into the catch-all, which only ever lights tab 0. Every smaller layout is also hand-copied as its own block of icon settings, which is how one combination got missed. Icons for layouts with two or fewer messengers should come from the enabled flags, so every such combination highlights the tab actually chosen.

onTabSelected decides which icons to show with a chain of conditions. Each condition spells out all four flags from mainActivity.preferences (isWappChatKey, isMessengerChatKey, isInstaChatKey, isImoChatKey). Each matching branch holds a hand-written table: for every index it knows, it sets each tab of that layout to the selected or unselected drawable. The last branch is a bare else. It sets only tab 0 to all_messages_icon, whatever i is. After the chain, the index is saved under "pos_mode".

I count the combinations the chain covers. All four on is one branch. The four "one off" combinations each have a branch, and so do all six pairs. With a single flag on, there are branches for imo only, insta only and wapp only. There is none for messenger only. That combination (wapp off, messenger on, insta off, imo off) matches no condition and reaches the else. There, selecting index 1 sets tab 0 to all_messages_icon and leaves tab 1 untouched. The user sees the all-messages tab highlighted while the messenger tab is the one open, and the messenger tab never gets messenger_icon.

This gap follows from the structure. Fourteen flag combinations are written out by hand, each with its own table, so one can easily be missed. The tables are also fully predictable. Tab 0 is the all-messages tab, and the enabled messengers follow in the fixed order wapp, messenger, insta, imo. Each tab has one selected and one unselected drawable: all_messages_icon/all_msg_dark, whatsapp_icon/wapp_dark, messenger_icon/msgr_dark, insta_icon/insta_dark and imo/imo_img. Given the flags and i, the icons follow directly. I want code that computes this instead of listing it.

The branches for three or four enabled messengers are the most heavily commented part of the method. Their comments explain the shifting indexes, and other comments in the file refer back to them. Every combination with three or four flags on already has an explicit branch, so the combinations that reach the end of the chain are exactly those with two or fewer flags on. That is the six pairs, the four singles and the none case. So I keep the three- and four-messenger branches as they are and route everything smaller through one derived path in the final else. The nine explicit branches for two and one messengers go away, because the derived path produces the same icons for them. The derived path also covers the two cases the old else handled badly: messenger only, and none on.

I did think about making the derived path the only path and dropping every branch. That would be the cleaner end state, but it would discard the layout documentation in the larger branches in the same step. The derived code gives identical results for those layouts too, since the table is the same. A test can confirm that equality first, and the larger branches can follow later. I also thought about simply adding a messenger-only branch next to the others. That fixes the visible bug but keeps the pattern that caused it, and the catch-all would stay wrong for any layout it receives.

The derived path is a private helper that takes i. It builds an ordered list of drawable pairs. The all-messages pair always comes first, then one pair for each flag that is on, in the order wapp, messenger, insta, imo, with the selected drawable first in each pair. It then walks the list, giving tab i the selected drawable and every other listed tab its unselected one. The flags are read through mainActivity.preferences on each call, as the chain does, so nothing is cached. This fits the field comment saying the getters are reached anew on every selection. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

Out-of-range indexes need care. The explicit branches ignore an i they do not know: the icons stay as they were, while tabIndex and "pos_mode" are still written. I keep that behaviour in the helper. If i is negative or not smaller than the list size, it returns without touching any tab. The save after the chain does not depend on the branch, so "pos_mode" is written exactly as before in every case.

The helper only ever calls getTabAt for indexes below the list size, that is, for the tabs the flags say exist. This is the same assumption each explicit branch makes: the layout holds as many tabs as the branch sets. MainActivity probably builds the tabs from the same four flags, so the counts should agree. That is worth checking, but the new path asks no more of the layout than the old branches did.

First example: only messenger on, i == 1. Today the chain falls to the else, tab 0 becomes all_messages_icon, tab 1 keeps its previous icon, and "pos_mode" becomes 1. With the helper, the list is [all, messenger]. Tab 0 gets all_msg_dark and tab 1 gets messenger_icon, and "pos_mode" is still 1. With i == 0 in the same layout, the helper gives all_messages_icon and msgr_dark. The old else gave all_messages_icon but left tab 1 alone.

Second example: insta and imo on, i == 2. The removed branch set all_msg_dark, insta_dark and imo on tabs 0, 1 and 2. The helper builds [all, insta, imo] and sets the same three drawables. I checked each removed branch against the pair table this way: wapp with imo, wapp with insta, wapp with messenger, messenger with imo, messenger with insta, and the single-flag layouts for wapp, insta and imo. They all agree at every index they handled.

The none-on case changes slightly. With no flags on, the list holds only the all-messages pair. For i == 0 the helper sets tab 0 to all_messages_icon, exactly as the old else did. For any other i, the old else still set tab 0 to all_messages_icon. The helper now treats that index as out of range and leaves the icons alone, matching how every other branch treats an unknown index. With no messengers enabled there is presumably only one tab, so this should not occur in practice.

Several comments need to match the new behaviour. The header says onTabSelected finds the branch for the current combination, so it has to mention the derived layout for two or fewer messengers. The note in the all-on branch says every condition spells out all four flags, and it should now say that smaller combinations match none of them and take the derived path. The comment in the imo-off branch says tab 0 behaves the same "in every branch but the last". That is no longer true, because the derived path treats tab 0 like every other branch. The onTabUnselected comment relies on onTabSelected resetting every tab, which holds for the derived layout too, so it should say so.

A test should run every combination with two or fewer flags on and every valid index. It should assert that each tab of the layout receives the drawable the removed tables gave, and, for messenger only, messenger_icon at tab 1 with all_msg_dark at tab 0. It should also cover an out-of-range i, where no icon changes but "pos_mode" still stores i. Running the three- and four-flag combinations through the helper and comparing with the explicit branches would show whether those branches can be retired later.

@@ -2,8 +2,10 @@
  * Keeps the tab icons in step with the selection and remembers which tab was chosen. The branches
  * treat tab 0 as the all-messages tab and the tabs after it as the enabled ones among wapp,
  * messenger, insta and imo, in that order, with each flag read from mainActivity.preferences. On
- * each selection onTabSelected finds the branch for the current flag combination. It gives the
- * selected index its selected drawable and the branch's other tabs their unselected drawables,
+ * each selection onTabSelected finds the branch for the current flag combination; combinations
+ * with three or four messengers have explicit branches, and any combination with two or fewer
+ * has its layout derived from the flags in that same order. It gives the selected index its
+ * selected drawable and the layout's other tabs their unselected drawables,
  * then records the index in the activity's tabIndex and saves it under "pos_mode".
  */
 package app.handlers;
@@ -14,6 +16,9 @@
 import com.lorretro.Unseen.NoLastSeen.Activities.MainActivity;
 import com.lorretro.Unseen.NoLastSeen.R;
 import app.deleted.media.SettingsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only onTabSelected does work; the other two callbacks of the interface are left empty.
@@ -33,7 +38,8 @@
         // and imo. For example, i == 3 gives tab 3 insta_icon and gives tabs 0, 1, 2 and 4
         // all_msg_dark, wapp_dark, msgr_dark and imo_img. Every condition in this chain spells out
         // all four flags, so at most one branch applies, and the getters are called again in each
-        // condition until one matches.
+        // condition until one matches. Combinations with two or fewer flags on match none of them
+        // and take the derived layout in the final else.
         if (mainActivity.preferences.isWappChatKey() && mainActivity.preferences.isMessengerChatKey() && mainActivity.preferences.isInstaChatKey() && mainActivity.preferences.isImoChatKey()) {
             // Only the indexes a branch knows are handled; an i outside them matches no case, so
             // the icons stay as before while tabIndex and "pos_mode" are still updated. getTabAt
@@ -166,8 +172,8 @@
             // imo off: all, wapp, messenger, insta. Tab 3 is insta, so no imo drawable appears in
             // this branch.
             if (i == 0) {
-                // Tab 0 behaves the same in every branch but the last: all_messages_icon when i ==
-                // 0, all_msg_dark otherwise.
+                // Tab 0 behaves the same in every branch and in the derived layout:
+                // all_messages_icon when i == 0, all_msg_dark otherwise.
                 mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
                 mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.wapp_dark);
                 mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.msgr_dark);
@@ -190,133 +196,12 @@
                 mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.msgr_dark);
                 mainActivity.tabLayout.getTabAt(3).setIcon(R.drawable.insta_icon);
             }
-        } else if (!mainActivity.preferences.isWappChatKey() && !mainActivity.preferences.isMessengerChatKey() && mainActivity.preferences.isInstaChatKey() && mainActivity.preferences.isImoChatKey()) {
-            // Only insta and imo on: three tabs, all, insta and imo; i == 2 gives tab 2 the imo
-            // drawable and tab 1 insta_dark.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.insta_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo_img);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                // Insta sits at index 1 here, so its selected drawable moves there.
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.insta_icon);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo_img);
-            } else if (i == 2) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.insta_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo);
-            }
-        } else if (!mainActivity.preferences.isWappChatKey() && mainActivity.preferences.isMessengerChatKey() && !mainActivity.preferences.isInstaChatKey() && mainActivity.preferences.isImoChatKey()) {
-            // Messenger and imo on: all, messenger, imo; i == 1 lights messenger_icon at tab 1.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.msgr_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo_img);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.messenger_icon);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo_img);
-            } else if (i == 2) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.msgr_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo);
-            }
-        } else if (!mainActivity.preferences.isWappChatKey() && mainActivity.preferences.isMessengerChatKey() && mainActivity.preferences.isInstaChatKey() && !mainActivity.preferences.isImoChatKey()) {
-            // Messenger and insta on: all, messenger, insta; i == 2 lights insta_icon at tab 2.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.msgr_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.insta_dark);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.messenger_icon);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.insta_dark);
-            } else if (i == 2) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.msgr_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.insta_icon);
-            }
-        } else if (mainActivity.preferences.isWappChatKey() && !mainActivity.preferences.isMessengerChatKey() && !mainActivity.preferences.isInstaChatKey() && mainActivity.preferences.isImoChatKey()) {
-            // Wapp and imo on: all, wapp, imo; i == 1 lights whatsapp_icon at tab 1.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.wapp_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo_img);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.whatsapp_icon);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo_img);
-            } else if (i == 2) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.wapp_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.imo);
-            }
-        } else if (mainActivity.preferences.isWappChatKey() && !mainActivity.preferences.isMessengerChatKey() && mainActivity.preferences.isInstaChatKey() && !mainActivity.preferences.isImoChatKey()) {
-            // Wapp and insta on: all, wapp, insta; i == 2 lights insta_icon at tab 2.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.wapp_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.insta_dark);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.whatsapp_icon);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.insta_dark);
-            } else if (i == 2) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.wapp_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.insta_icon);
-            }
-        } else if (mainActivity.preferences.isWappChatKey() && mainActivity.preferences.isMessengerChatKey() && !mainActivity.preferences.isInstaChatKey() && !mainActivity.preferences.isImoChatKey()) {
-            // Wapp and messenger on: all, wapp, messenger; i == 2 lights messenger_icon at tab 2.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.wapp_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.msgr_dark);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.whatsapp_icon);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.msgr_dark);
-            } else if (i == 2) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.wapp_dark);
-                mainActivity.tabLayout.getTabAt(2).setIcon(R.drawable.messenger_icon);
-            }
-        } else if (!mainActivity.preferences.isWappChatKey() && !mainActivity.preferences.isMessengerChatKey() && !mainActivity.preferences.isInstaChatKey() && mainActivity.preferences.isImoChatKey()) {
-            // Only imo on: two tabs, so just i == 0 and i == 1 are handled.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                // Tab 1 gets imo_img here because the selected tab is 0; i == 1 switches tab 1 to
-                // imo.
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.imo_img);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.imo);
-            }
-        } else if (!mainActivity.preferences.isWappChatKey() && !mainActivity.preferences.isMessengerChatKey() && mainActivity.preferences.isInstaChatKey() && !mainActivity.preferences.isImoChatKey()) {
-            // Only insta on: tabs all and insta; i == 1 gives tab 1 insta_icon.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.insta_dark);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.insta_icon);
-            }
-        } else if (mainActivity.preferences.isWappChatKey() && !mainActivity.preferences.isMessengerChatKey() && !mainActivity.preferences.isInstaChatKey() && !mainActivity.preferences.isImoChatKey()) {
-            // Only wapp on: tabs all and wapp; i == 1 gives tab 1 whatsapp_icon and tab 0
-            // all_msg_dark.
-            if (i == 0) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.wapp_dark);
-            } else if (i == 1) {
-                mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_msg_dark);
-                mainActivity.tabLayout.getTabAt(1).setIcon(R.drawable.whatsapp_icon);
-            }
         } else {
-            // Every flag combination not matched above, none on included, reaches this branch:
-            // only tab 0 is set, always to all_messages_icon whatever i is, and no other tab is
-            // touched.
-            mainActivity.tabLayout.getTabAt(0).setIcon(R.drawable.all_messages_icon);
+            // Two or fewer flags on, none on included: the layout is derived from the flags
+            // instead of being spelled out per combination, so every pair, every single messenger
+            // (messenger alone as well) and the all-only layout light the selected tab. An i
+            // outside the derived layout changes no icon, as in the branches above.
+            setDerivedIcons(i);
         }
         // The save comes after the icons and reads the index from tabIndex, which was set at the
         // top of this method; settingsStore.prefs is the SharedPreferences that receives it as an
@@ -341,14 +226,45 @@
     }
 
     /**
-     * Nothing needs undoing here, since onTabSelected resets every tab of its branch, including
-     * the one being left.
+     * Nothing needs undoing here, since onTabSelected resets every tab of its branch or derived
+     * layout, including the one being left.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
     /**
+     * Sets the icons for the layout worked out from the four flags: tab 0 is the all-messages tab
+     * and each enabled messenger follows in the order wapp, messenger, insta, imo. Tab i gets its
+     * selected drawable and every other tab of the layout its unselected one; an i outside the
+     * layout leaves all icons as they are.
+     */
+    private void setDerivedIcons(int i) {
+        // Each pair holds the selected drawable first and the unselected one second.
+        List<int[]> icons = new ArrayList<>();
+        icons.add(new int[]{R.drawable.all_messages_icon, R.drawable.all_msg_dark});
+        if (mainActivity.preferences.isWappChatKey()) {
+            icons.add(new int[]{R.drawable.whatsapp_icon, R.drawable.wapp_dark});
+        }
+        if (mainActivity.preferences.isMessengerChatKey()) {
+            icons.add(new int[]{R.drawable.messenger_icon, R.drawable.msgr_dark});
+        }
+        if (mainActivity.preferences.isInstaChatKey()) {
+            icons.add(new int[]{R.drawable.insta_icon, R.drawable.insta_dark});
+        }
+        if (mainActivity.preferences.isImoChatKey()) {
+            icons.add(new int[]{R.drawable.imo, R.drawable.imo_img});
+        }
+        if (i < 0 || i >= icons.size()) {
+            return;
+        }
+        for (int index = 0; index < icons.size(); index++) {
+            int[] pair = icons.get(index);
+            mainActivity.tabLayout.getTabAt(index).setIcon(index == i ? pair[0] : pair[1]);
+        }
+    }
+
+    /**
      * Holds the activity whose tabLayout, preferences and tabIndex every callback
      * reads and writes.
      */
